The entry-set view of these position-based maps only half works as a Set. addAll stores entries, but add throws. remove, removeAll and retainAll throw too, even though the key-set and values views already support removal. toArray also throws, in both forms. Generic code that removes a matching entry, filters entries against another collection, or copies the entries into an array therefore fails on these maps. The entry set should support all of these operations, with the same matching rules its contains already uses. Entries copied out into an array must stay correct after iteration moves on.

The entry-set view, EntrySetView, is the least complete of the three views. Its contains matches an entry by looking up the key with indexOfKey and comparing the stored value with Objects.equals. Its addAll pushes every element through putEntry and reports a change only when count grew. Everything else that changes the set, or copies it out, throws UnsupportedOperationException. That covers add (which delegates to addEntry), remove, removeAll, retainAll, and both toArray overloads. The other two views do much better. The key set removes through indexOfKey and removeAt. The values view has positional removeAll and retainAll loops. So the gap is specific to entries, and the primitives needed to close it already exist.

The cause is mostly the flyweight design of EntryIterator. It is both the iterator and the Map.Entry it hands out. next() moves index and returns this, so there is never a separate entry object to store in an array or pass around. Returning iterator entries from toArray would fill every slot with the same object, and that object would report whatever position the iterator last reached. Once remove() leaves valid false, it would throw on every access. That is probably why toArray was left unsupported. A real implementation needs entries that exist on their own.

My answer is an immutable snapshot: an AbstractMap.SimpleImmutableEntry holding the key and value read at a position. It satisfies the Map.Entry equals and hashCode contract, so it compares correctly against any other entry. It needs only java.util, so the one new import is AbstractMap. I choose the immutable variant over SimpleEntry on purpose. A mutable copy would accept setValue and silently fail to write back, which is worse than refusing. A write-through entry keyed by position would break as soon as removeAt shifts later entries down.

To reuse the existing array helpers, I add a small package-level itemAt(index, type). For type 0 or 1 it returns getAt exactly as before, and for type 2 it builds the snapshot. toObjectArray and toTypedArray call itemAt in place of getAt. The key set and values view still pass 0 and 1, so their arrays come out unchanged. EntrySetView.toArray() becomes toObjectArray(2), and toArray(a) becomes toTypedArray(a, 2). The typed form therefore keeps the documented pattern: a too-small array is replaced by a new one of the same component type, and null goes right after the last item when there is room. Passing an array whose component type cannot hold a Map.Entry will raise ArrayStoreException, which is what any Set does.

remove(Object) mirrors contains. A non-entry returns false. Otherwise it looks up the key, requires the stored value to equal the entry's value, and only then calls removeAt and returns true. I read the key and value from the argument before removing anything. That keeps it safe even when the argument is the iterator's own flyweight entry, whose accessors read the live slot.

For removeAll and retainAll, the code itself suggests two routes. One is to iterate the argument and call remove for each element, the way removeAllKeys treats keys. The other is the positional loop the values view already uses: walk i from 0 to size, test the element, and on removal step i and size back by one so the entry that slid into slot i is tested next. I take the positional loop for both operations. The argument-driven route fails when the argument is the entry set itself: its EntryIterator would keep running while remove shifts entries under it, so some entries would be skipped. The positional loop also gives retainAll the only sensible shape, since retainAll has to visit the map's entries anyway.

The two operations differ only in whether containment means remove or keep. So I write one helper, removeMatching(coll, whenContained). It tests coll.contains(itemAt(i, 2)) == whenContained and otherwise copies the values view's step-back logic and its changed flag. Handing the collection a snapshot rather than the flyweight matters here as well. A collection's contains may hash the probe, compare it or even keep hold of it. A fresh immutable entry behaves correctly in all of those cases.

An example on entries [a=1, b=2, c=3]. Today removeAll of {a=1, c=9} throws UnsupportedOperationException. With the new lines, position 0 gives the snapshot a=1, which the argument contains, so it is removed. i and size step back, and b=2 moves into slot 0 and is kept. c=3 is kept as well, because c=9 does not match the stored value. The call returns true and leaves [b=2, c=3]. retainAll of {b=2} on the same three entries removes a=1, keeps b=2 after it slides to slot 0, and then removes c=3, leaving [b=2] and returning true. Today that call also throws.

Self-application behaves well. removeAll(this) asks EntrySetView.contains about each snapshot. Every snapshot matches its own stored pair, so the map is emptied. retainAll(this) removes nothing and returns false. Neither path iterates the set while it changes.

add now works by implementing addEntry, which add already calls. It records count(), calls putEntry with the entry's key and value, and returns whether count changed. This deliberately matches the rule stated for addAll: replacing the value of a key that is already present reports false. On [a=1, b=2, c=3], adding d=4 returns true with four entries. Adding a=5 stores 5 under a and returns false. Strictly, the Set contract would call the second case a change, but having add and addAll disagree in the same class would be worse. The putEntry comment currently says it is needed for addAll only, so I update it to mention add too. Like addAll, add still casts, so a non-entry argument raises ClassCastException.

Some comments need mending. The file header describes only the read-through views, the iterators and the static helpers. I extend it to say that the entry set copies entries out as immutable snapshots for toArray and for matching in removeAll and retainAll. itemAt gets its own comment about what type 2 returns. toArray gets a comment saying its entries do not follow later changes and that their setValue throws UnsupportedOperationException. getAt's own contract stays limited to 0 and 1, because only itemAt knows about 2.

Callers will notice several changes. Calls that used to throw UnsupportedOperationException now succeed: add, remove, removeAll, retainAll and both toArray forms on the entry set. Nothing that worked before changes. contains, containsAll, addAll, equals, hashCode and iteration on the entry set are untouched, and the key and value arrays are the same as before. The one exception that remains is EntryIterator's: its flyweight entries still refuse to be retained. That is unaffected, because nothing new holds on to them.

Tests should pin several things down. remove should return false for a non-entry, for an absent key, and for a key whose value differs, and true for an exact match. removeAll and retainAll need cases with adjacent matches, to prove the step-back finds an entry that slides into the same slot. They also need the self-application case and a mismatched value. add should cover both a new key and a replaced value. For toArray, the elements should be distinct, equal to the expected entries, and unaffected by a later change to the map. The typed form should be checked with an undersized array and with an oversized one, where the slot right after the last entry becomes null.

@@ -4,12 +4,14 @@
  * removeAt, putEntry, clearEntries), and each view answers by calling them on every access, so
  * views read through to the live data rather than holding copies. getAt takes type 0 for a key and
  * 1 for a value. The iterators walk positions from 0 and, after a removal, step back one slot,
- * which relies on removeAt shifting later entries down. Static helpers give shared equals,
- * bulk-removal and containment logic.
+ * which relies on removeAt shifting later entries down. The entry-set view also copies entries out
+ * as immutable snapshots for toArray and for matching in removeAll and retainAll. Static helpers
+ * give shared equals, bulk-removal and containment logic.
  */
 package app.mapview;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +38,7 @@
 
   /**
    * Registers the given key-value pair in the backing
-   * map. Needed for the addAll() implementation of the entry set view.
+   * map. Needed for the add() and addAll() implementations of the entry set view.
    */
   protected abstract void putEntry(Object key, Object value);
 
@@ -74,10 +76,20 @@
     return values;
   }
 
+  /**
+   * type 0 and 1 return getAt(index, type); type 2 returns an immutable snapshot entry of the key
+   * and value at index, which does not follow later changes to the map.
+   */
+  Object itemAt(int index, int type) {
+    if (type == 2)
+      return new AbstractMap.SimpleImmutableEntry(getAt(index, 0), getAt(index, 1));
+    return getAt(index, type);
+  }
+
   public Object[] toObjectArray(int type) {
     Object[] items = new Object[count()];
     for (int i=0; i < items.length; i++)
-      items[i] = getAt(i, type);
+      items[i] = itemAt(i, type);
     return items;
   }
 
@@ -94,7 +106,7 @@
                                       size);
 
     for (int i=0; i < size; i++)
-      a[i] = getAt(i, type);
+      a[i] = itemAt(i, type);
     if (a.length > size) a[size] = null;
     return a;
   }
@@ -533,8 +545,14 @@
       clearEntries();
     }
 
+    /**
+     * Puts the entry through putEntry and, like addAll, reports a change only when the count grew,
+     * so replacing the value of a key already present returns false.
+     */
     public boolean addEntry(Map.Entry entry) {
-      throw new UnsupportedOperationException();
+      int size = count();
+      putEntry(entry.getKey(), entry.getValue());
+      return size != count();
     }
 
     public boolean isEmpty() {
@@ -545,28 +563,62 @@
       return new EntryIterator();
     }
 
+    /**
+     * Removes the entry only when its key is present and the stored value equals its value, the
+     * same match contains uses; non-entries are never removed.
+     */
     public boolean remove(Object obj) {
-      throw new UnsupportedOperationException();
+      if (!(obj instanceof Map.Entry))
+        return false;
+      Map.Entry that = (Map.Entry)obj;
+      int index = indexOfKey(that.getKey());
+      if (index < 0 || !Objects.equals(getAt(index, 1), that.getValue()))
+        return false;
+      removeAt(index);
+      return true;
     }
 
     public boolean removeAll(Collection coll) {
-      throw new UnsupportedOperationException();
+      return removeMatching(coll, true);
     }
 
     public boolean retainAll(Collection c) {
-      throw new UnsupportedOperationException();
+      return removeMatching(c, false);
+    }
+
+    /**
+     * Same step-back loop as the values view: tests an immutable snapshot of each entry against the
+     * collection and removes the entry when the test equals whenContained. Example: entries
+     * [a=1, b=2, c=3] with removeAll({a=1, c=9}) remove only a=1, since c=9 does not match c=3.
+     */
+    boolean removeMatching(Collection coll, boolean whenContained) {
+      int size = count();
+      boolean changed = false;
+      for (int i=0; i < size; i++) {
+        if (coll.contains(itemAt(i, 2)) == whenContained) {
+          removeAt(i);
+          i--;
+          size--;
+          changed = true;
+        }
+      }
+      return changed;
     }
 
     public int size() {
       return count();
     }
 
+    /**
+     * Entries come out as immutable snapshots of the key and value at each position; they do not
+     * follow later changes and their setValue throws UnsupportedOperationException.
+     */
     public Object[] toArray() {
-      throw new UnsupportedOperationException();
+      return toObjectArray(2);
     }
 
     public Object[] toArray(Object[] a) {
-      throw new UnsupportedOperationException();
+      return toTypedArray(a, 2);
     }
 
     public boolean equals(Object that) { return equalsSet(this, that); }
